The setup code in `initViews` is harder to maintain than it needs to be. The number of clickable views is kept by hand in several spots, so adding a view can easily leave it without a click listener. The choice of the initial toggle button is also written inside out. Make this setup simple to read and safe to extend, with no change in behaviour.

`initViews` registers the fragment as click listener on seven views, but the number seven is spread over the code. The array is created with size 7, each slot is filled by an explicit index from 0 to 6, and the loop runs while `i < 7`. On top of that, `i` is declared well before the loop that uses it, and the first view passes through a `MaterialButton` local that serves no purpose, since it goes straight into a `View` slot.

The cost shows when someone adds a view. If they write `views[7]` and forget the array size, the screen fails with an index error. If they raise the size to 8 but leave the loop bound alone, nothing fails: the loop stops after index 6 and the eighth view silently never gets its listener. An array initializer with a for-each loop removes both traps, because the length follows from the entries. I considered calling `setOnClickListener` seven times directly, which is just as safe, but it repeats the call and loses the single list that the comment above it describes. I keep the order of the views as it is.

The toggle block has a different awkwardness. It asks first whether `page != 1`, nests the test for 2 inside that, and leaves the page 1 case to a trailing `else`, while the comment above states it plainly as page 1, page 2, anything else. An `if (page == 1)` followed by `else if (page == 2)` says the same in the comment's order. With page 2, the present code enters the outer branch, passes the inner test and checks `R.id.inactive`; the new code fails the first test, passes the second and checks the same button. With page 0, the present code enters the outer branch and does nothing, and the new code matches neither condition, so the group again stays as the layout set it. I prefer this to a `switch`, which would be longer for two cases.

The method also casts `this.binding` to `PaymentActionsBinding` again and again although `channelBinding` already holds the result. I use that local for the lifecycle owner, the two `check` calls and the toggle group. This relies on the binding not being replaced while `initViews` runs, which is probably a given for a setup method. The `ToggleGroupListener` must still be attached after the initial check, so that restoring the page does not notify it, and that order stays put.

With the `MaterialButton` local gone, its import should have no use left, so it goes too; the compiler will confirm that. The comment about seven views remains true. A test worth having would pin that each of the seven views reports a click to the fragment, and that pages 1, 2 and some other value lead to the active button, the inactive button and no change respectively.

@@ -28,7 +28,6 @@
 import app.data.remote.FileUploadRepository;
 import app.data.remote.ProfileCallback;
 
-import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.velverex.creator.R;
 import com.velverex.creator.startup.StarterApplication;
@@ -128,37 +127,34 @@
     public void initViews() {
         // Each of these seven bound views gets this fragment as its click listener. onClick tells
         // them apart by view id and ignores any id it does not list.
-        View[] views = new View[7];
         PaymentActionsBinding channelBinding = (PaymentActionsBinding) this.binding;
-        MaterialButton button = channelBinding.txtConfirmCancelProfile;
-        int i = 0;
-        views[0] = button;
-        views[1] = channelBinding.imageView17;
-        views[2] = channelBinding.imgDownArrow;
-        views[3] = channelBinding.imageView26;
-        views[4] = channelBinding.materialButton2;
-        views[5] = channelBinding.btnAddInvoice;
-        views[6] = channelBinding.materialDivider;
-        for (; i < 7; i++) {
-            views[i].setOnClickListener(this);
-        }
-        ((PaymentActionsBinding) this.binding).setLifecycleOwner(this.getViewLifecycleOwner());
+        final View[] views = {
+                channelBinding.txtConfirmCancelProfile,
+                channelBinding.imageView17,
+                channelBinding.imgDownArrow,
+                channelBinding.imageView26,
+                channelBinding.materialButton2,
+                channelBinding.btnAddInvoice,
+                channelBinding.materialDivider
+        };
+        for (final View view : views) {
+            view.setOnClickListener(this);
+        }
+        channelBinding.setLifecycleOwner(this.getViewLifecycleOwner());
         ((ChannelCreationViewModel) this.viewModel).channelName.observe(this.getViewLifecycleOwner(), new SearchTextObserver3(this));
         // The toggle group follows the view model's page. Page 1 checks the active button, page 2
         // checks the inactive one, and any other value leaves the group as the layout set it.
         final int page = ((ChannelCreationViewModel) this.viewModel).getPage();
-        if (page != 1) {
-            if (page == 2) {
-                ((PaymentActionsBinding) this.binding).txtLanguageUrl.check(R.id.inactive);
-            }
-        }
-        else {
-            ((PaymentActionsBinding) this.binding).txtLanguageUrl.check(R.id.active);
+        if (page == 1) {
+            channelBinding.txtLanguageUrl.check(R.id.active);
+        }
+        else if (page == 2) {
+            channelBinding.txtLanguageUrl.check(R.id.inactive);
         }
         ((ChannelCreationViewModel) this.viewModel).searchResult.observe(this.getViewLifecycleOwner(), new ChannelNameStatusObserver(this));
         // The listener is added only after the initial check above, so restoring the page from the
         // view model does not notify ToggleGroupListener.
-        MaterialButtonToggleGroup group = ((PaymentActionsBinding) this.binding).txtLanguageUrl;
+        MaterialButtonToggleGroup group = channelBinding.txtLanguageUrl;
         ToggleGroupListener listener = new ToggleGroupListener(this);
         group.addOnButtonCheckedListener(listener);
     }
